Every wrong tap in this frog level throws away the mistake sound player and builds a brand-new one from the raw resource before playing it. Wrong cells stay visible and can be tapped again and again, so a child hammering a wrong frog makes the app decode and prepare the same short clip over and over on the UI thread. That can make the feedback lag and stutter. Repeated wrong taps should restart the mistake sound at once from its beginning, without rebuilding the player each time. What the player hears and sees should not change.

The mistake feedback runs in four places in onClick, once each for frogCell1, frogCell3, frogCell6 and frogCell8. With sound on, each of them checks wrongPlayer. If it exists, they call stop, release, null the field, then MediaPlayer.create with R.raw.drust_nahe, then start. If it is null, they create and start a new player. onCreate has already made wrongPlayer, so every wrong tap takes the first branch. Each one tears down a fully prepared player and prepares an identical one.

This is the part of the game that gets hit hardest. A correct frog is set INVISIBLE and the check at the top of onClick filters it out afterwards, so there are at most four correct taps per level. A wrong frog only gets the cancelmark image and stays VISIBLE. Nothing limits how often it can be tapped, and young children do tap the same wrong picture repeatedly. MediaPlayer.create opens the resource, sets the data source and prepares synchronously on the calling thread, which here is the main thread, for every one of those taps.

The clip never changes between taps. It is always drust_nahe. The player that exists is already in a prepared, started or completed state. Rewinding it with seekTo(0) and calling start gives the same audible result as the current code: the clip restarts from the beginning and does not overlap. The difference is that nothing is decoded again. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. start from any of those is legal too, and on a player that is already playing it is a no-op after the seek.

I considered the other pattern the file suggests, the stop-and-recreate style used for correctPlayer. Repeating it is exactly the cost I want to avoid. I also considered a helper method shared by all four wrong cells. That would restructure far more of onClick than this problem needs. The narrow fix is to replace the stop/release/create sequence inside the existing branch with seekTo(0) and start, and to leave everything else as it is. That covers the vibration, the cancelmark image, the per-tap re-read of "Soundspref", and the else branch that creates a player when the field is null.

I am leaving correctPlayer on release-and-create. It runs at most four times per level, so it is not the hot path, and changing it would not change anything a child notices. The comment on the player fields currently says every player is replaced rather than rewound. That becomes false, so it needs to say that correctPlayer is still recreated while wrongPlayer is rewound. The long comment inside the frogCell1 branch describes the stop-release-create sequence and must describe the rewind instead. The onCreate comment promises that the first tap takes the stop-and-recreate path. That now holds only for a correct tap, and a wrong tap replays the prepared player directly.

The else branch still matters. onDestroy releases wrongPlayer and nulls it, and MediaPlayer.create can return null if the resource fails to prepare. In both cases the next wrong tap finds null and builds a player the old way, so the lazy-creation behaviour is kept.

The win step needs a closer look, because it reuses wrongPlayer for the wahwah clip. It stops and releases the field, creates the new clip, starts frog3Activity and calls finish, all in the same runnable. During the two seconds before that runnable runs, wrongPlayer still holds drust_nahe, so wrong taps in that window rewind the right clip. A wrong tap after the runnable could rewind wahwah instead. But the activity is already finishing by then, so that is probably harmless and no worse than today's behaviour of tearing down the celebration clip on such a tap. I do not call stop anywhere on the rewind path. A stopped player would have to be prepared again before seekTo or start, so I avoid that state entirely.

Take an example with sound on and three quick taps on frogCell3. Today that is three stop and release calls and three MediaPlayer.create calls, leaving three freshly prepared players over the course of the taps, each of which restarts drust_nahe. With the rewind, there are zero create calls and one player instance, and the clip jumps back to zero and plays on each of the three taps. Now take a single tap on frogCell6 right after launch. Today the onCreate player is immediately discarded and rebuilt. With the rewind, the onCreate player is simply started, which is what it was prepared for. With sound off, nothing changes in either case, because the whole block sits behind soundSetting.equalsIgnoreCase("on").

A test should tap one wrong cell several times with sound on. It should assert that wrongPlayer keeps the same instance across taps, is playing after each tap, and has a current position near zero right after each tap. It should also check that the cancelmark image and correctCount behave exactly as before. A second case should null wrongPlayer, as onDestroy does, and confirm that the next wrong tap still creates and starts a player. A third case should check that the win step still swaps in the wahwah clip and opens frog3Activity.

Callers only start this activity with an Intent, from Mazeedmushq and from frog1Activity. No public name, preference key or transition changes, so they are unaffected.

@@ -45,8 +45,9 @@
     /**
      * correctPlayer plays the success clip and wrongPlayer the mistake clip, and at the win
      * wrongPlayer is reused for the closing cheer. backgroundPlayer holds the background track, or
-     * the clapping clip at the win. Each player is replaced by release-and-create rather than
-     * being rewound.
+     * the clapping clip at the win. correctPlayer, used at most four times per level, is replaced
+     * by release-and-create; wrongPlayer, which wrong taps can trigger without limit, is rewound
+     * and replayed instead of being rebuilt on every mistake.
      */
     MediaPlayer wrongPlayer,correctPlayer,backgroundPlayer;
     SharedPreferences prefs;
@@ -313,15 +314,13 @@
             soundSetting = prefs.getString("Soundspref","Not found");
             if(soundSetting.equalsIgnoreCase("on"))
             {
-                // A player already exists from onCreate or an earlier tap. It is stopped and
-                // released, then a fresh one is created, so quick repeated taps restart the clip
-                // instead of overlapping it.
+                // A player already exists from onCreate or an earlier tap. It is rewound to the
+                // start and played again, so quick repeated taps restart the clip instead of
+                // overlapping it, without decoding and preparing the clip anew on every mistake.
+                // It is never stopped here, because a stopped player could not be rewound.
                 if(wrongPlayer != null)
                 {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                    wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
+                    wrongPlayer.seekTo(0);
                     wrongPlayer.start();
                 }
                 else
@@ -368,10 +367,7 @@
             {
                 if(wrongPlayer != null)
                 {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                    wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
+                    wrongPlayer.seekTo(0);
                     wrongPlayer.start();
                 }
                 else
@@ -439,10 +435,7 @@
             {
                 if(wrongPlayer != null)
                 {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                    wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
+                    wrongPlayer.seekTo(0);
                     wrongPlayer.start();
                 }
                 else
@@ -485,10 +478,7 @@
             {
                 if(wrongPlayer != null)
                 {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                    wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
+                    wrongPlayer.seekTo(0);
                     wrongPlayer.start();
                 }
                 else
@@ -604,8 +594,9 @@
         frogCell6 = (ImageView) findViewById(R.id.f6_3);
         frogCell7 = (ImageView) findViewById(R.id.f7_3);
         frogCell8 = (ImageView) findViewById(R.id.f8_3);
-        // Both feedback players are created up front, so the first tap takes the stop-and-recreate
-        // path in onClick.
+        // Both feedback players are created up front, so the first correct tap takes the
+        // stop-and-recreate path in onClick and the first wrong tap simply rewinds and plays
+        // wrongPlayer.
         correctPlayer = MediaPlayer.create(getApplicationContext(),R.raw.zabardast);
         wrongPlayer = MediaPlayer.create(getApplicationContext(),R.raw.drust_nahe);
         backButton = (ImageView)findViewById(R.id.backbtn2);
